Saving an escalation scheme level only works reliably when the client sends the number of a level that is already stored. If the number is equal to or greater than the count of stored levels, the save fails with an index error, although the handler says such a level is appended. For a new level sent as -1, the outcome depends on which number data mapping leaves behind. Such levels should be added at the end and logged as additions. Every saved level should carry the number of its actual place in the list. Editing an existing level, and rejecting other negative numbers, should work as now.

The handler takes a level from the client and has to answer one question: does it replace a stored level or join the end of the list? Today that question is answered twice, from two different numbers. getEscalationSchemeValueLevel looks at the client's number to pick the mapping target, and executeInTransaction then looks at value.getLevel(), the number found in the mapped value, to choose between add and set. Nothing in these lines guarantees that the two answers agree.

The first gap is a number at or past the end. The helper treats only -1 as new and passes anything else straight to value.getLevels().get(level). With three stored levels the valid indexes are 0, 1 and 2, so a client number of 3 or 5 throws IndexOutOfBoundsException while the argument of transform is still being evaluated. The condition value.getLevel() >= scheme.getLevels().size() and the comment under it promise that a level at or past the end is appended, yet for those client numbers the code never gets that far.

The second gap concerns -1. The helper creates a fresh value and numbers it with the list size, so with three stored levels it starts as 3. The client data is then mapped onto it. If the mapping leaves the number alone, 3 >= 3 holds and the value is appended. If the mapping copies the client number, the value comes back as -1, -1 >= 3 is false, and the edit branch calls set(-1, value), which throws. The mapping rules are defined elsewhere, and since adding is basic functionality they probably spare the number today. Still, the handler's main decision should not hang on that detail.

The same dependence exists on the edit side. Suppose a stored level at index 1 carries the number 2 for some reason, and the mapping does not touch the number. A client request for level 1 then maps onto the entry at index 1 but writes the result to index 2, overwriting a different level. I have no evidence that such data exists, but the index that was used for reading is plainly the right one for writing, and using it costs nothing.

So I settle the position once, before mapping, and use it everywhere. getLevelIndex turns the client number into an index: -1 becomes the list size, and any other number becomes the smaller of itself and the list size. The result equals the size exactly when a level is being added, so one comparison, index == scheme.getLevels().size(), can drive both the helper's choice of target and the handler's choice between add and set. The mapping does not receive the scheme, so I expect the size to be the same at both comparisons.

The other half is the number stored in the level. Once 5 is accepted for a three-level scheme, a mapping that copies numbers would leave a level numbered 5 sitting at index 3, and the next save of that level would go wrong again. mapLevel therefore sets the number to the index after transform returns. The fresh value still gets its number before mapping as well, as it does now, so a mapping that reads the target's number sees what it sees today. The number is in place before either log call and before the value is mapped back for the result.

A smaller fix would be to change only the helper's condition to cover numbers past the end. That removes the index error but leaves the second decision resting on the mapped number: with a copying mapping, -1 would still reach set(-1, value). Rejecting numbers past the end with a clearer error is the other option, but the existing condition and comment already state that such levels are appended, so I follow that stated rule. The cost is that a client holding an outdated view of the scheme adds a level where it may have meant to edit one. The log records that as an addition, which is at least an honest account of what happened.

Other negative numbers deserve care. For -2, Math.min(-2, 3) is -2, so the helper still calls get(-2) and fails just as it does now. Clamping them to zero would silently overwrite the first level, and treating them as new would widen the meaning of -1, so neither is acceptable. An empty scheme also works: -1 and 0 both give index 0, which equals the size, and the level becomes the first entry. For an ordinary edit, 1 with three stored levels gives index 1, the stored value is the mapping target, and set(1, value) puts it back.

The comments have to follow the behaviour. The file header should say that the client number decides and that the saved number matches the index, and the helper's description should speak of a position instead of a raw client number. I also give -1 a name, since it is a convention shared with the client and not an ordinary index.

A test should use a scheme with three levels and a mapping stub that copies the client number, because that is the harsher case. Sending -1, 3 and 5, each against a fresh scheme, should give four levels, the last one numbered 3, and one call to escalationLevelAdd. Sending 1 should keep three levels, change only the one at index 1, and call escalationLevelEdit. Sending -2 should still throw. Repeating the -1 case with a stub that leaves the number alone shows that the result no longer depends on the mapping.

@@ -1,8 +1,9 @@
 /*
  * Adds or replaces one level of an escalation scheme and returns the saved level in its shared
- * form. The client level is mapped onto either the stored level at its index or a fresh value. The
- * scheme's level list is then appended to or updated and logged accordingly, and the whole scheme
- * is saved to metastorage.
+ * form. The number sent by the client decides between the two before any mapping: the number of a
+ * stored level replaces that level, while -1 or a number at or past the end of the list adds one.
+ * The saved level is always numbered with its index in the list. The change is logged accordingly,
+ * and the whole scheme is saved to metastorage.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -29,6 +30,11 @@
 @Component
 public class SaveEscalationSchemeLevelActionHandler extends TransactionalActionHandler<SaveEscalationSchemeLevelAction, SimpleResult<EscalationSchemeLevel>>
 {
+    /**
+     * Номер, который клиент передает для нового, еще не сохраненного уровня
+     */
+    private static final int NEW_LEVEL = -1;
+
     @Inject
     private MetaStorageService metastorageService;
     @Inject
@@ -47,23 +53,23 @@
         
         EscalationSchemeValue scheme = metainfoService.getEscalationScheme(action.getSchemeCode());
         EscalationSchemeLevelClient level = action.getLevel();
-        // The mapping target comes from getEscalationSchemeValueLevel, so editing an existing
-        // level maps the client data onto that level's stored value.
-        EscalationSchemeLevelValue value = mappingService.transform(level, getEscalationSchemeValueLevel(scheme, level.getLevel()));
-        // на клиенте level может равняться -1
-        if(value.getLevel() >= scheme.getLevels().size())
+        // The position is settled from the client number before mapping, so the number that the
+        // mapping leaves in the value plays no part in the choice between adding and editing.
+        int index = getLevelIndex(scheme, level.getLevel());
+        // Editing an existing level maps the client data onto that level's stored value.
+        EscalationSchemeLevelValue value = mapLevel(level, getEscalationSchemeValueLevel(scheme, index), index);
+        if(index == scheme.getLevels().size())
         {
             // A level at or past the end of the list is appended and logged as an addition. For
-            // example, with three stored levels a new value numbered 3 gives 3 >= 3 and lands at
-            // index 3.
+            // example, with three stored levels the client numbers -1, 3 and 5 all give index 3.
             scheme.getLevels().add(value);
             log.escalationLevelAdd(scheme, value);
         }
         else
         {
-            // Otherwise the value replaces the entry at its own index, and the change is logged as
-            // an edit.
-            scheme.getLevels().set(value.getLevel(), value);
+            // Otherwise the value replaces the entry it was mapped onto, and the change is logged
+            // as an edit.
+            scheme.getLevels().set(index, value);
             log.escalationLevelEdit(scheme, value);
         }
         // The whole scheme, not just the level, is stored under the "escalationScheme" type and
@@ -76,18 +82,39 @@
     }
     
     /**
-     * Возвращает {@link EscalationSchemeLevelValue} по переданному значению level, или создает новое, если переданный level -1
+     * Возвращает {@link EscalationSchemeLevelValue} по позиции в списке, или создает новое, если позиция следует сразу за последним уровнем
      */
-    private EscalationSchemeLevelValue getEscalationSchemeValueLevel(EscalationSchemeValue value, int level)
+    private EscalationSchemeLevelValue getEscalationSchemeValueLevel(EscalationSchemeValue value, int index)
     {
-        // -1 marks a new level, which is numbered with the current list size so it falls into the
-        // append branch. Any other number is used directly as a list index.
-        if(level == -1)
+        // An index equal to the list size marks a new level, which is numbered with that size.
+        if(index == value.getLevels().size())
         {
             EscalationSchemeLevelValue result = new EscalationSchemeLevelValue();
             result.setLevel(value.getLevels().size());
             return result;
         }
-        return value.getLevels().get(level);
+        return value.getLevels().get(index);
+    }
+
+    /**
+     * Возвращает позицию уровня в списке по номеру, пришедшему с клиента. Новый уровень и номер
+     * за концом списка получают позицию сразу за последним уровнем
+     */
+    private int getLevelIndex(EscalationSchemeValue scheme, int level)
+    {
+        int size = scheme.getLevels().size();
+        return level == NEW_LEVEL ? size : Math.min(level, size);
+    }
+
+    /**
+     * Переносит данные клиента в target и выставляет уровню номер, равный его позиции в списке
+     */
+    private EscalationSchemeLevelValue mapLevel(EscalationSchemeLevelClient level, EscalationSchemeLevelValue target, int index)
+    {
+        EscalationSchemeLevelValue value = mappingService.transform(level, target);
+        // The client number may be -1 or past the end, and mapping may copy it into the value, so
+        // the final number is set after mapping.
+        value.setLevel(index);
+        return value;
     }
 }
